Each row bind in the snapshot list looks up the same group in mImagesList three times by index: once in getView and once in each of the count and thumbnail helpers. Bind the row from a single lookup so the helpers work on the group being shown.

Today getView calls getTotalCount(groups) before it fetches the row's GroupInfo. It then does `mImagesList.get(groups)` itself, and after that calls getLastPicPath(groups). Both helpers take an int and start by calling `mImagesList.get(i)` again. So every bind resolves the same position three times. The helpers are also tied to the list index, even though all they need is the group's children. Nothing makes sure the three lookups refer to the same object. That works only because all three run in the same call on the main thread.

The simplest cleanup is to fetch the group once at the top of the bind and pass that GroupInfo to both helpers. Their bodies then start straight from `groupInfo.getListChilds()`, and each loses a line. I could instead keep the int parameters and cache the group in a field, but that adds state for no gain. The helpers are private to the adapter and are called only from getView, so changing their parameter type affects no other code. The javadoc of getTotalCount speaks of "group i", so it has to refer to the given group instead.

Behaviour stays the same. For a group whose children hold 3 and 2 images, the count is 5 before and after. If the last child's last image is named "a.jpg", the path is `ApplicationAttr.SnapshotImageDir + "a.jpg"` in both versions. A group with no children still gives count 0 and a null path, so no thumbnail is set. An out-of-range position still throws from `mImagesList.get` in getView, now before getTotalCount runs rather than inside it. A null entry would still fail on `getListChilds()` just as it does now. The device lookup by `getDvrId()` and the address text are untouched.

A test should bind rows for groups with mixed child lists. One case is a last child with an empty media list while earlier children have images: that should give a null path but a non-zero count. The test should check that the count text and the thumbnail choice match the current results.

@@ -238,11 +238,11 @@
             Bitmap bit = null;
             // The count and the thumbnail path are worked out again on every bind by walking the
             // group's children.
-            int count = getTotalCount(groups);
             GroupInfo groupInfo = mImagesList.get(groups);
+            int count = getTotalCount(groupInfo);
             EyeHomeDevice eyeDeviceInfo = mDevManager.getEyeHomeDeviceByDvrID(groupInfo.getDvrId());
 
-            String path = getLastPicPath(groups);
+            String path = getLastPicPath(groupInfo);
             // The full file is decoded first. If it is missing or unreadable, decodeFile gives
             // null and no thumbnail is set.
             if (path != null) bit = BitmapFactory.decodeFile(path);
@@ -288,12 +288,11 @@
         }
 
         /**
-         * Sums the media list sizes of all children of group i. For example, children holding 3
-         * and 2 images give 5. A null or empty child list counts as zero.
+         * Sums the media list sizes of all children of the given group. For example, children
+         * holding 3 and 2 images give 5. A null or empty child list counts as zero.
          */
-        private int getTotalCount(int i) {
+        private int getTotalCount(GroupInfo groupInfo) {
             int count = 0;
-            GroupInfo groupInfo = mImagesList.get(i);
             List<ChildInfo> childInfos = groupInfo.getListChilds();
             if (childInfos != null && childInfos.size() > 0) {
                 int size = childInfos.size();
@@ -312,10 +311,9 @@
          * ApplicationAttr.SnapshotImageDir. It returns null when there are no children or when the
          * last child has no media, even if earlier children do.
          */
-        private String getLastPicPath(int i) {
+        private String getLastPicPath(GroupInfo groupInfo) {
             String path = null;
             MediaInfo mediaInfo;
-            GroupInfo groupInfo = mImagesList.get(i);
             List<ChildInfo> childInfos = groupInfo.getListChilds();
             if (childInfos != null && childInfos.size() > 0) {
                 int size = childInfos.size();
